A package sorts its parts into groups as they are registered, but only the slide layout and theme groups can be read back. Slide masters, VML drawings and images are collected and then out of reach. The internal names also mislead: images are filed under a layout name, drawings under a notes name.

Make every collected group readable, in registration order, in the same array form the slide layouts already have. Rework the filing and theme-ordering code so each rule can be read on its own. Existing accessors, group membership and theme order must stay exactly as they are.

The class does its sorting work for five groups, but it only pays off for two of them. Registering a part puts slide masters, slide layouts, VML drawings, images and themes into separate lists, and then only the layouts (through getSlidePartsArray) and the themes (through getThemeParts) come back out. The other three lists are filled and never handed on. Anyone who needs the masters or the images of a package has to walk the parts again and repeat the classification that has already been done here.

Before I open those lists up, I have to settle what they hold, because the field names do not say. The content type for a slide layout selects slideParts, the one for a VML drawing selects notesParts, and any part whose content type is an ImageType lands in layoutParts. If I simply wrote accessors after the field names, a caller asking for layout parts would get pictures. That would turn a private naming slip into a public trap, so the new accessors are named after the contents: masters, VML drawings and images.

The fields themselves are private, so I can rename them to match without touching anyone. slideParts becomes slideLayoutParts, notesParts becomes vmlDrawingParts and layoutParts becomes imageParts. getSlidePartsArray is different: it is public and other code probably depends on it, so its name and its result stay, and a comment says that it returns the slide layouts. The constructors are untouched, which matters because the package tests build PackageParts both with no arguments and from a MemoryStream.

For the form of the new accessors I follow getSlidePartsArray and return arrays. The alternative in the class is getThemeParts, which returns the live list, so that a caller can alter the package's own grouping by accident or on purpose. For themes that is existing behaviour and I keep it, but I see no reason to extend it to three more groups. An array gives the parts in registration order and leaves the internal list alone.

The second half of the work is addPart. Today it declares one targetList variable and reuses it for three different roles: the list the switch picks, the theme list, and the image list. The final addItem after the branches serves only the theme case, and the only way to discover that is to check that every other path has already returned. The theme rule is even written as a negative test that returns early. It works, but it hides the one interesting fact, which is that a part can go into two lists.

That fact has to survive. A part whose content type is a MarkupNamespaceBase first goes through the content type lookup, and then, independently, joins themeParts if it is also a PresentationMainPartBase. I write these as two consecutive steps inside the same branch, with a comment saying that the second is in addition to the first. The remaining rules become a plain else-if chain in the order they have now: image, presentation, core properties, and finally a missing content type, which still gets an UnknownPart and joins no list.

The switch works on bare 0, 1 and 2, and a comment on the string table is all that ties those numbers to their meaning. One option is to drop the lookup and compare strings directly. I prefer not to, because NameIndex decides how a content type is matched, and replacing it with equals could change that in some detail that I would have to check first. Naming the three positions as constants next to the table gives the same readability and leaves the matching to the same call with the same argument.

The theme ordering in sortParts is the other part that is harder to read than its rule. The rule is one sentence: move the first theme whose name does not contain "variant" to the front. The code expresses it as an endless while loop with a nested bound check, a continue and a trailing return, and it moves the entry by inserting a second copy and then deleting the first one at a shifted index. It takes a six-line comment to justify that index.

A bounded for loop that removes the theme and then inserts it at position 0 needs no shifted index at all. Take the names variant1, variant2, theme3. Under the present lines i stops at 2, the insertion gives theme3, variant1, variant2, theme3, and removing index 3 leaves theme3, variant1, variant2. Under the new lines removing index 2 leaves variant1, variant2, and inserting at 0 gives theme3, variant1, variant2. The result is identical, and the list never holds the same part twice along the way.

The boundaries agree as well. If the first theme is already a non-variant, the present code inserts it at 0 and removes index 1, while mine removes index 0 and puts it back; both leave the order as it was. If every name contains "variant", both loops run off the end and nothing moves. I keep the condition that there must be more than one theme, so a single theme still never has its name inspected. Only the first non-variant moves: variant1, theme2, theme3 becomes theme2, variant1, theme3, and I do not turn that into a full partition, because callers may rely on the order of the rest.

The search for the theme by its fixed name, used when no theme was collected, stays as it stands. It is worth a remark on getThemePart, though, since the two theme accessors are easy to confuse: the single slot is filled only by that search, so when themes were collected they have to be read from getThemeParts. I considered filling the slot from the front of the list too, but that would change what existing callers receive, and it is a separate question from making the groups readable.

As an example of the visible gain, suppose a package registers one slide master part and one part with an ImageType content type. Today the first goes into masterParts and the second into layoutParts, and neither can be fetched from its group. Afterwards getMasterPartsArray returns an array of length 1 holding the master, and getImagePartsArray one of length 1 holding the image. getSlidePartsArray gives an empty array in both cases, since no slide layout was registered.

A few comments become false or incomplete along the way and have to follow. The class description should say that all lists can be read and which of them is live. The note on the string table should point to the named positions instead of repeating numbers, and the remark in getSlidePartsArray about index 1 should say what the parts are. Leaving any of these behind would bring back the mismatch between words and contents that I am trying to remove.

Tests should pin down both the new reach and the unchanged behaviour. I would register a master, a layout, a VML drawing and an image, and check that each accessor returns exactly its own part, with two images coming back in the order they were added. I would check that changing a returned array does not affect the next call, and that a part without a content type appears in no group. For themes, I would cover a leading non-variant, a non-variant behind two variants, only variants, and a single theme, each with the full expected order.

@@ -3,8 +3,8 @@
  * based on the class of its content-type object. sortParts passes every part through addPart and
  * then settles the theme. If no theme parts were collected, it takes the part named
  * /theme/theme/theme1.xml as themePart. Otherwise it reorders themeParts so that a non-variant
- * theme comes first. The getters hand out those slots and lists, and getThemeParts returns the
- * live list itself, so changes made by callers show up here.
+ * theme comes first. Every slot and list has a getter. The lists come back as arrays, except that
+ * getThemeParts returns the live list itself, so changes made by callers show up here.
  */
 package com.aspose.slides.internal.opc;
 
@@ -17,20 +17,25 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class PackageParts extends OpcPackage {
+    // Positions of the content types in templateContentTypes.
+    private static final int SLIDE_MASTER_INDEX = 0;
+    private static final int SLIDE_LAYOUT_INDEX = 1;
+    private static final int VML_DRAWING_INDEX = 2;
     /**
-     * The order of these strings matters because addPart switches on the index found here: 0
-     * selects masterParts, 1 selects slideParts and 2 selects notesParts. Any other result selects
-     * no list.
+     * The order of these strings matters because addPart switches on the index found here. It must
+     * agree with the index constants above. Any other result selects no list.
      */
     private static final NameIndex templateContentTypes
             = new NameIndex(new String[]{"application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", "application/vnd.openxmlformats-officedocument.vmlDrawing"});
     private PackagePart2 themePart;
     private PackagePart2 presentationPart;
     private PackagePart2 corePropertiesPart;
-    private List<PackagePart2> slideParts = new List();
+    // Each list keeps its parts in the order they were registered. Only themeParts is reordered,
+    // by sortParts.
+    private List<PackagePart2> slideLayoutParts = new List();
     private List<PackagePart2> masterParts = new List();
-    private List<PackagePart2> layoutParts = new List();
-    private List<PackagePart2> notesParts = new List();
+    private List<PackagePart2> imageParts = new List();
+    private List<PackagePart2> vmlDrawingParts = new List();
     private List<PackagePart2> themeParts = new List();
 
 
@@ -45,6 +50,8 @@
 
 
     public final PackagePart2 getThemePart() {
+        // Filled only by the name fallback in sortParts. Themes collected by addPart are read
+        // through getThemeParts.
         return this.themePart;
     }
 
@@ -90,100 +97,81 @@
                     themeEnumerator.dispose();
                 }
             }
-        } else {
-            if (this.themeParts.size() > 1) {
-                int i = 0;
-
-                // Move the first theme that is not a variant to the front.
-                while (true) {
-                    if (i < this.themeParts.size()) {
-                        if (StringExtensions.contains(this.themeParts.get_Item(i).getName(), "variant")) {
-                            ++i;
-                            continue;
-                        }
-
-                        // Inserting first shifts the chosen entry to i + 1, which is why that
-                        // index is removed. For [variant1, theme2], i is 1: the insertion gives
-                        // [theme2, variant1, theme2], and removing index 2 leaves [theme2,
-                        // variant1]. When i is 0 the list ends up unchanged. When every name
-                        // contains "variant", the loop exits with i equal to the size and nothing
-                        // moves.
-                        this.themeParts.insertItem(0, this.themeParts.get_Item(i));
-                        this.themeParts.removeAt(i + 1);
-                    }
-
-                    return;
+        } else if (this.themeParts.size() > 1) {
+            // Move the first theme that is not a variant to the front: [variant1, theme2] becomes
+            // [theme2, variant1]. When every name contains "variant", nothing moves.
+            for (int i = 0; i < this.themeParts.size(); i++) {
+                PackagePart2 theme = this.themeParts.get_Item(i);
+                if (!StringExtensions.contains(theme.getName(), "variant")) {
+                    this.themeParts.removeAt(i);
+                    this.themeParts.insertItem(0, theme);
+                    break;
                 }
             }
-
         }
     }
 
 
     @Override
     public void addPart(PackagePart2 part) {
-        List<PackagePart2> targetList;
         if (TypeUtils.isInstance(part.getContentType(), MarkupNamespaceBase.class)) {
-            int index = templateContentTypes.indexOf(part.getContentType().getContentType());
-            switch (index) {
-                case 0:
-                    targetList = this.masterParts;
+            switch (templateContentTypes.indexOf(part.getContentType().getContentType())) {
+                case SLIDE_MASTER_INDEX:
+                    this.masterParts.addItem(part);
                     break;
-                case 1:
-                    targetList = this.slideParts;
+                case SLIDE_LAYOUT_INDEX:
+                    this.slideLayoutParts.addItem(part);
                     break;
-                case 2:
-                    targetList = this.notesParts;
+                case VML_DRAWING_INDEX:
+                    this.vmlDrawingParts.addItem(part);
                     break;
                 default:
-                    targetList = null;
+                    break;
             }
 
-            if (targetList != null) {
-                targetList.addItem(part);
+            // This is in addition to the list chosen above, not instead of it.
+            if (TypeUtils.isInstance(part.getContentType(), PresentationMainPartBase.class)) {
+                this.themeParts.addItem(part);
             }
+        } else if (TypeUtils.isInstance(part.getContentType(), ImageType.class)) {
+            this.imageParts.addItem(part);
+        } else if (TypeUtils.isInstance(part.getContentType(), PresentationPart.class)) {
+            this.presentationPart = part;
+        } else if (TypeUtils.isInstance(part.getContentType(), CorePropertiesPart.class)) {
+            this.corePropertiesPart = part;
+        } else if (part.getContentType() == null) {
+            // A part with no content type is given an UnknownPart and is added to no list.
+            part.setContentType(new UnknownPart());
+        }
+    }
 
-            if (!TypeUtils.isInstance(part.getContentType(), PresentationMainPartBase.class)) {
-                return;
-            }
 
-            targetList = this.themeParts;
-        } else {
-            if (TypeUtils.isInstance(part.getContentType(), ImageType.class)) {
-                targetList = this.layoutParts;
-                targetList.addItem(part);
-                return;
-            }
-
-            if (TypeUtils.isInstance(part.getContentType(), PresentationPart.class)) {
-                this.presentationPart = part;
-                return;
-            }
-
-            if (TypeUtils.isInstance(part.getContentType(), CorePropertiesPart.class)) {
-                this.corePropertiesPart = part;
-                return;
-            }
-
-            // A part with no content type is given an UnknownPart and is added to no list.
-            if (part.getContentType() == null) {
-                part.setContentType(new UnknownPart());
-            }
-            return;
-        }
-
-        targetList.addItem(part);
+    public final PackagePart2[] getMasterPartsArray() {
+        // Holds the slide master parts, in the order they were registered.
+        return this.masterParts.toArray(new PackagePart2[0]);
     }
 
 
     public final PackagePart2[] getSlidePartsArray() {
-        // Holds the parts whose content type matched index 1 of templateContentTypes, in the order
-        // they were registered.
-        return this.slideParts.toArray(new PackagePart2[0]);
+        // Despite the name, holds the slide layout parts, in the order they were registered.
+        return this.slideLayoutParts.toArray(new PackagePart2[0]);
+    }
+
+
+    public final PackagePart2[] getVmlDrawingPartsArray() {
+        // Holds the VML drawing parts, in the order they were registered.
+        return this.vmlDrawingParts.toArray(new PackagePart2[0]);
+    }
+
+
+    public final PackagePart2[] getImagePartsArray() {
+        // Holds the parts with an ImageType content type, in the order they were registered.
+        return this.imageParts.toArray(new PackagePart2[0]);
     }
 
 
     public final List<PackagePart2> getThemeParts() {
+        // The live list, unlike the arrays above.
         return this.themeParts;
     }
 }
